The world boss player ranking can lose or misplace rows while paging. If a page request gets no answer, the next scroll to the end asks for the page after it and the missing players never appear. Two quick requests answered out of order put their rows in the wrong order. The ranking should always hold every page once, in sequence, and a lost page should be asked for again.

When the list goes idle at its end, the present code calls loadActiveWorldBoss with ++currentPage, so the counter moves as soon as the request leaves. In onResult, any WorldBossEntity has its userItems added to users and the whole list handed to the adapter, with no look at which page it is. So currentPage means "last page asked for", while the list needs "last page held". Those two drift apart whenever a request produces no result, and arrival order alone decides where the rows land.

Take a ranking of three pages with 20 rows each and currentPage at 1. The first idle event at the end asks for page 2 and sets the counter to 2. If no result comes, the next idle event asks for page 3, and users then holds page 1 followed directly by page 3; page 2 is gone until the view is refreshed. If both results do come but page 3 arrives first, users holds 1, 3, 2. In a ranking that is plainly wrong, since the order of the rows is what it tells the player.

I want currentPage to mean the last page appended. The scroll handler then asks for currentPage + 1 without touching the counter, and onResult accepts a result only when its userRanking.page is currentPage + 1, moving the counter after the append. In the example, the second idle event asks for page 2 again. If both answers arrive, the first is appended and sets currentPage to 2; the second no longer matches 3 and is dropped. The same check drops a late page 3 that arrives after a refresh has set currentPage back to 1.

A "loading" flag would be the other obvious choice, and it would avoid the repeated request. But it has to be cleared on failure, and onResult handles only results, so a lost answer could leave the flag set and stop paging for good. Comparing page numbers needs no failure signal. The price is an occasional duplicate request, and two quick stops at the end now fetch one new page instead of two, with the following page waiting for the next stop. I accept both. It does rest on the reply carrying the number of the page it contains; refreshContent already trusts that same field for its starting page, so this probably holds, but it should be checked for later pages too.

notifyPageChanged stays first and still runs for every result, including a dropped one. It now runs before currentPage moves, so I should check that it does not read the counter. The comment in refreshContent that says the scroll handler increments the number has to change as well. A test should pin down three cases: a lost page 2 is requested again, a page 2 delivered twice is appended once, and a page 3 arriving while currentPage is 1 leaves users and currentPage unchanged.

@@ -97,8 +97,8 @@
 				// start of the accumulated list.
 				Collections.addAll(users, userItems);
 			}
-			// Paging continues from this page number, and onScrollStateChanged increments it for
-			// each further request.
+			// Paging continues from this page number: onScrollStateChanged asks for the page after
+			// it, and onResult moves it on once that page has been appended.
 			currentPage = model.userRanking.page;
 		}
 	}
@@ -116,10 +116,10 @@
 			boolean reachedEnd = listView.getLastVisiblePosition() >= visibleItemCount - 1;
 
 			if (idle && !last && reachedEnd) {
-				// currentPage is incremented before the result arrives, so a second idle event at
-				// the end asks for the following page rather than the same one, and stops once it
-				// equals totalPages.
-				controller.loadActiveWorldBoss(2, ++currentPage);
+				// currentPage is the last page held in users and moves only in onResult, so a
+				// request that got no result is repeated by the next idle event at the end. If
+				// both results arrive after all, onResult drops the second one.
+				controller.loadActiveWorldBoss(2, currentPage + 1);
 			}
 		}
 	}
@@ -130,13 +130,18 @@
 		notifyPageChanged();
 		if (result instanceof WorldBossEntity) {
 			WorldBossEntity entity = (WorldBossEntity) result;
-			// A WorldBossEntity result must carry a userRanking with userItems; the new page is
-			// appended to the pages already held.
-			WorldBossEntity.UserItem[] items = entity.userRanking.userItems;
-			Collections.addAll(users, items);
-			// toArray fills items only if it is large enough: with 20 rows held and 20 new ones,
-			// users holds 40 and a new 40-element UserItem array is allocated.
-			adapter.setItems(users.toArray(items));
+			// A WorldBossEntity result must carry a userRanking with userItems.
+			WorldBossEntity.UserRanking userRanking = entity.userRanking;
+			// Only the page that directly follows the pages already held is appended. A repeated
+			// page, or one that arrives out of order, would put rows at the wrong place.
+			if (userRanking.page == currentPage + 1) {
+				WorldBossEntity.UserItem[] items = userRanking.userItems;
+				Collections.addAll(users, items);
+				// toArray fills items only if it is large enough: with 20 rows held and 20 new
+				// ones, users holds 40 and a new 40-element UserItem array is allocated.
+				adapter.setItems(users.toArray(items));
+				currentPage = userRanking.page;
+			}
 		} else if (result instanceof RankingPlayersDialogEntity) {
 			RankingPlayersDialogEntity entity = (RankingPlayersDialogEntity) result;
 			// The factory result must be a SocialController and the activity must implement
